When pickup is on, each break runs the block's drops through one of three near-identical copies of the same branch logic: empty hand, other tool, and no hand item. Those branches treat overflow inconsistently. Sometimes the bass note plays and the drop falls at the block. Sometimes the overflow falls silently. In some branches any part addItem cannot place is ignored. Two of the copies also print slot indexes to the server console.

All normal drop paths should behave the same way:
- What fits goes into the inventory.
- Everything else falls at the block.
- The player hears the bass note once whenever something fell.
- Nothing is printed to the console.

Right now eşyalarıVer has three copies of a per-drop placement routine. The first handles an empty hand, where the item type is AIR. The second handles a tool without Silk Touch, or one whose drops lack the block itself. The third handles a null hand. Each copy decides where a drop goes by peeking at the inventory first. If the type is present and the first stack of it is below 64, the drop goes through envantereEkle. If that stack is at 64 and there is an empty slot, it goes straight to addItem. With no empty slot, the copy scans getContents for another stack of the type below 64. With no room at all, it plays the bass note and calls dropItemNaturally itself.

These checks approximate what addItem already does. CraftBukkit's addItem fills partial stacks of a matching item first and only then uses empty slots. It also returns a map of whatever it could not place. envantereEkle already uses that map to throw leftovers at the block. So the pre-checks add nothing except disagreements between branches, because each branch handles overflow differently.

The first disagreement is the hardcoded 64. A type that stacks to 16 always counts as "below 64", so it goes through envantereEkle. Take a drop of 4 such items, a first stack already at 16, and no free slot or other partial stack. addItem places nothing and returns all 4. envantereEkle drops them at the block, and no note plays. If the same player breaks a block whose drop type is absent from a full inventory, the last else branch does play the note. So the player gets an audible warning in one case and silence in the other, even though the outcome is identical.

The second disagreement is the plain addItem calls in the "first stack full, empty slot exists" branch and the "type absent, empty slot exists" branch. Those calls ignore the returned map. If the free space is smaller than the drop, the part addItem cannot place is simply forgotten rather than thrown at the block. This is rare, but it can lose items and nothing tells the player.

The third problem is the note itself. It plays once per drop that found no room at all. A break with two separate drops that both fail plays the note twice, while a partial overflow plays nothing. The player cannot rely on it as the signal that something landed on the ground.

The System.out.println calls in the empty-hand and null-hand copies print a slot index to the console on every such break whose drop type the inventory already holds. They look like leftover debugging. They would disappear anyway once those copies go.

My plan is to give all three drop paths one helper, eşyalarıYerleştir. It takes the player, the block and the collection getDrops returns, so I need an import for java.util.Collection. For each non-null drop it calls envantereEkle. It remembers whether any part of any drop fell at the block, and if so it plays the bass note once after the loop.

For envantereEkle to report that, its return type changes from void to boolean: true when at least one leftover was dropped. The Silk Touch path calls it as a statement, so it ignores the result and keeps compiling unchanged.

Each branch then reduces to one call with the drops it already computed. The empty-hand branch uses block.getDrops(p.getItemInHand()). The tool branch uses the same call. The null-hand branch uses block.getDrops() with no argument, as before. The lines after each copy stay as they are: seviyeEkle with getExpToDrop, setType to AIR, and setCancelled. The break handler therefore still sees a cancelled event and still calls aletYıprat, so tool wear is unaffected.

I considered keeping the peek-then-place structure and just adding the note to the envantereEkle branches and handling the map in the bare addItem branches. That would leave three copies to keep in step, which is exactly how they drifted. It would also keep the 64 constant, which is wrong for smaller stack sizes. Asking addItem directly and acting on what it returns is both shorter and correct for any stack size. I also considered folding the Silk Touch path into the helper. Its contract is different, though: when the single block cannot fit, it leaves the event uncancelled so the game breaks and drops the block normally. Dropping it by hand and cancelling would change how that case wears the tool. I am leaving that path alone.

Here are the examples under the new lines. For the 16-stack case, with no room, envantereEkle drops all 4 and returns true, so the note plays once. That case is now audible, matching the full-inventory case. For a full inventory where the drop type is absent, addItem returns the whole drop, it falls at the block, and the note plays once. Before, the same items fell and the note also played, once per failing drop. For a first stack of 64 with an empty slot and a drop of 1, addItem places it. envantereEkle returns false and no note plays, just as before. If the free space is smaller than the drop, the remainder now falls at the block with the note instead of vanishing.

On edge cases: a null entry in the drop collection is skipped, as the old drop != null checks did. Because addItem prefers partial stacks, a drop can now land in a partial stack further along even when the first stack of the type is full and an empty slot exists. The old bare addItem call in that branch behaved the same way, since it was also addItem. The only audible changes are the note playing for overflow that used to fall silently and playing at most once per break.

Several comments have to follow the code. The comment above the empty-hand loop describes the old step order. The comment above the tool loop says it takes the same per-drop steps. The eşyalarıVer javadoc says the note plays and "that drop" falls. The envantereEkle javadoc should mention the new return value. The class header's remark that overflow is thrown at the block by hand stays true. The comment before the final seviyeEkle in the null-hand branch still holds.

A test should cover several cases:
- Filling a player's inventory with an unrelated type, breaking a block with pickup on, and checking that the drop is at the block and exactly one bass note plays.
- Filling the first stack of a type that stacks below 64 and checking that the overflow falls with the note.
- A partial stack that takes the whole drop, where no note plays and no item entity appears.
- envantereEkle returning false when everything fits and true when anything fell.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collection;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Main extends JavaPlugin implements Listener {
@@ -111,8 +112,9 @@
     /**
      * Moves the block's drops into the inventory and stops the normal break. There are three
      * paths: empty hand or AIR, a Silk Touch tool giving the block itself, and any other tool
-     * giving normal drops. When a drop cannot fit, the bass note plays and that drop falls at the
-     * block.
+     * giving normal drops. The two drop paths share eşyalarıYerleştir, so whatever part of a drop
+     * cannot fit falls at the block and the bass note plays once for the break. On the Silk Touch
+     * path a block that cannot fit is left to the normal break after the bass note.
      */
     public void eşyalarıVer(Player p, BlockBreakEvent e) {
         Block block = e.getBlock();
@@ -121,68 +123,9 @@
         // tool.
         if (p.getItemInHand() != null) {
             if (p.getItemInHand().getType().equals(Material.AIR)) {
-                // Each drop goes through the same steps here and in the two similar loops below:
-                // the first stack of its type if below 64, else an empty slot, else any other
-                // partial stack, else the bass note and a drop at the block.
-                for (ItemStack drop : block.getDrops(p.getItemInHand())) {
-                    if (drop != null) {
-                        if (p.getInventory().contains(drop.getType())) {
-                            System.out.println(p.getInventory().first(drop.getType()));
-                            // first gives the index of the first slot holding the type, or -1 when
-                            // none does.
-                            if (p.getInventory().first(drop.getType()) != -1) {
-                                ItemStack stack = p.getInventory().getItem(p.getInventory().first(drop.getType()));
-                                // Only the first stack of the type is checked here. With 62 in it
-                                // and a drop of 3, envantereEkle lets addItem put 2 there and 1 in
-                                // another partial stack or empty slot, and anything still left
-                                // falls at the block.
-                                if (stack.getAmount() < 64) {
-                                    envantereEkle(p, block, drop);
-                                } else {
-                                    // An empty slot is free, so addItem can place the drop in it.
-                                    if (p.getInventory().firstEmpty() != -1) {
-                                        p.getInventory().addItem(drop);
-                                    } else {
-                                        boolean added = false;
-                                        // With no empty slot, any stack of this type below 64 can
-                                        // still take the drop. If none exists, the sound plays and
-                                        // the drop falls at the block.
-                                        for (ItemStack content : p.getInventory().getContents()) {
-                                            if (content.getType().equals(drop.getType())) {
-                                                if (content.getAmount() < 64) {
-                                                    envantereEkle(p, block, drop);
-                                                    added = true;
-                                                    break;
-                                                }
-                                                added = false;
-                                            } else {
-                                                added = false;
-                                            }
-                                        }
-                                        if (!added) {
-                                            p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                            block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (p.getInventory().firstEmpty() != -1) {
-                                    p.getInventory().addItem(drop);
-                                } else {
-                                    p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                    block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                }
-                            }
-                        } else {
-                            if (p.getInventory().firstEmpty() != -1) {
-                                p.getInventory().addItem(drop);
-                            } else {
-                                p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                            }
-                        }
-                    }
-                }
+                // Every drop goes through eşyalarıYerleştir, the same as on the other two drop
+                // paths, so what fits is taken and only the rest falls at the block.
+                eşyalarıYerleştir(p, block, block.getDrops(p.getItemInHand()));
                 // The block is set to AIR and the event is cancelled, so only what did not fit
                 // drops on the ground, and the XP is given directly.
                 seviyeEkle(p, e.getExpToDrop());
@@ -262,57 +205,10 @@
                         }
                     }
                 } else {
-                    // A tool without Silk Touch, or one whose drops lack the block itself, takes
-                    // the same per-drop steps as the empty-hand path, with the drops computed for
+                    // A tool without Silk Touch, or one whose drops lack the block itself, places
+                    // its drops the same way as the empty-hand path, with the drops computed for
                     // the held tool.
-                    for (ItemStack drop : block.getDrops(p.getItemInHand())) {
-                        if (drop != null) {
-                            if (p.getInventory().contains(drop.getType())) {
-                                if (p.getInventory().first(drop.getType()) != -1) {
-                                    ItemStack stack = p.getInventory().getItem(p.getInventory().first(drop.getType()));
-                                    if (stack.getAmount() < 64) {
-                                        envantereEkle(p, block, drop);
-                                    } else {
-                                        if (p.getInventory().firstEmpty() != -1) {
-                                            p.getInventory().addItem(drop);
-                                        } else {
-                                            boolean added = false;
-                                            for (ItemStack content : p.getInventory().getContents()) {
-                                                if (content.getType().equals(drop.getType())) {
-                                                    if (content.getAmount() < 64) {
-                                                        envantereEkle(p, block, drop);
-                                                        added = true;
-                                                        break;
-                                                    }
-                                                    added = false;
-                                                } else {
-                                                    added = false;
-                                                }
-                                            }
-                                            if (!added) {
-                                                p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                                block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (p.getInventory().firstEmpty() != -1) {
-                                        p.getInventory().addItem(drop);
-                                    } else {
-                                        p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                        block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                    }
-                                }
-                            } else {
-                                if (p.getInventory().firstEmpty() != -1) {
-                                    p.getInventory().addItem(drop);
-                                } else {
-                                    p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                    block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                }
-                            }
-                        }
-                    }
+                    eşyalarıYerleştir(p, block, block.getDrops(p.getItemInHand()));
                     // getExpToDrop is read before cancelling, so the amount the server would have
                     // dropped is the amount given.
                     seviyeEkle(p, e.getExpToDrop());
@@ -322,57 +218,7 @@
             }
         } else {
             // getDrops with no argument gives the block's drops without regard to any tool.
-            for (ItemStack drop : block.getDrops()) {
-                if (drop != null) {
-                    if (p.getInventory().contains(drop.getType())) {
-                        System.out.println(p.getInventory().first(drop.getType()));
-                        if (p.getInventory().first(drop.getType()) != -1) {
-                            ItemStack stack = p.getInventory().getItem(p.getInventory().first(drop.getType()));
-                            if (stack.getAmount() < 64) {
-                                envantereEkle(p, block, drop);
-                            } else {
-                                if (p.getInventory().firstEmpty() != -1) {
-                                    p.getInventory().addItem(drop);
-                                } else {
-                                    // Here, as in the other two copies, added only stays true once
-                                    // a partial stack took the drop.
-                                    boolean added = false;
-                                    for (ItemStack content : p.getInventory().getContents()) {
-                                        if (content.getType().equals(drop.getType())) {
-                                            if (content.getAmount() < 64) {
-                                                envantereEkle(p, block, drop);
-                                                added = true;
-                                                break;
-                                            }
-                                            added = false;
-                                        } else {
-                                            added = false;
-                                        }
-                                    }
-                                    if (!added) {
-                                        p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                        block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (p.getInventory().firstEmpty() != -1) {
-                                p.getInventory().addItem(drop);
-                            } else {
-                                p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                                block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                            }
-                        }
-                    } else {
-                        if (p.getInventory().firstEmpty() != -1) {
-                            p.getInventory().addItem(drop);
-                        } else {
-                            p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
-                            block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                        }
-                    }
-                }
-            }
+            eşyalarıYerleştir(p, block, block.getDrops());
             // Like the other drop paths, this ends by giving the XP, clearing the block and
             // cancelling, so aletYıprat then runs for this break.
             seviyeEkle(p, e.getExpToDrop());
@@ -393,14 +239,34 @@
     }
 
     /**
+     * Puts each drop into the inventory through envantereEkle, which lets addItem fill partial
+     * stacks of the drop's type before empty slots and throws the rest at the block. The bass note
+     * plays once for the break when any part of any drop had to fall.
+     */
+    public void eşyalarıYerleştir(Player p, Block block, Collection<ItemStack> drops) {
+        boolean taştı = false;
+        for (ItemStack drop : drops) {
+            if (drop != null && envantereEkle(p, block, drop)) {
+                taştı = true;
+            }
+        }
+        if (taştı) {
+            p.playSound(p.getLocation(), ASound.NOTE_BASS, 10, 1);
+        }
+    }
+
+    /**
      * The map addItem returns holds, per argument index, the part it could not place; an empty map
-     * means everything fit.
-     */
-    public void envantereEkle(Player p, Block block, ItemStack item) {
+     * means everything fit. Returns true when any part of the item fell at the block.
+     */
+    public boolean envantereEkle(Player p, Block block, ItemStack item) {
+        boolean düştü = false;
         // What does not fit in the inventory falls at the block.
         for (ItemStack kalan : p.getInventory().addItem(item).values()) {
             block.getWorld().dropItemNaturally(block.getLocation(), kalan);
-        }
+            düştü = true;
+        }
+        return düştü;
     }
 
     /**
